The accepted vehicle session is kept as five separate mutable fields: key, epoch, clock, counter and acceptance time. "No session yet" is expressed twice, by a null key and by an empty epoch, and the rules tying the fields together are spread over the methods that accept a session, build reads and decrypt replies. That makes the session rules hard to follow and easy to break. The session should be either absent or complete, with its rules in one place. Callers must notice nothing: same signatures, message layout, checks, failures and counter and expiry values.

The state of a session today is five private variables: key, epoch, clock, counter and sessionAt. They only mean something together, because the counter and the clock are relative to the epoch, and the acceptance time is relative to the clock. Nothing in the declarations says so. The comment above them has to explain that the epoch stays empty and the key stays null until acceptSession succeeds, which means the same fact, that no session exists, is encoded in two different ways.

The consequence shows in how the methods lean on that convention. read tests the key to find out whether a session exists. acceptSession never tests for one at all: it compares the new epoch with the stored one and relies on a 16-byte epoch never matching an empty array. Both are correct, but each is correct for its own reason, and someone adding a sixth field has to rediscover both.

The writes have the same weakness. acceptSession finishes with five assignments in a row, after a comment promising that state is written only once every check has passed. That promise holds because of statement order alone. A check placed one line too low would leave a new key beside an old epoch, and the compiler would have nothing to say about it.

I want the session to be one value that is either null or complete. So I replace the five variables with a single nullable session property and give the related state a private nested class, Session, with all five pieces passed to its constructor. Its members are private and only the counter is mutable, so the protocol methods cannot reach in and adjust a clock or an epoch on their own.

A plain holder with five public properties would be a smaller step, but it would leave the rules where they are: the age limit, counter step and expiry sum in read, the continuity rules in acceptSession. Those rules are the part that is hard to follow, so they should move with the data. Session therefore gets three operations: accept builds it from the vehicle's session info, seal encrypts a request, and unseal decrypts a reply.

An immutable session that returns a fresh copy for every counter step is another option. I decide against it, because read would then have to remember to store the copy, and forgetting it would reuse a counter. Keeping the counter as a private variable that only seal advances makes the step impossible to skip: there is no way to encrypt a request without it.

accept takes the previous session as an argument. If there is none, or its epoch differs, the reported counter is taken as it stands. If the epoch is the same, the clock must not be lower than the previous one and the larger of the two counters is kept. The assignment to session happens only when accept returns, so any failed requirement leaves the old session untouched by construction instead of by careful ordering. The status test still runs first, so a status of 1 still returns false with nothing changed.

Take a stored session with clock 1000 and counter 10, and a reply with the same epoch, clock 1040 and counter 7. Today nextCounterKept becomes 10 and the next read uses 11. With accept, the previous session matches, the maximum is again 10, and seal steps it to 11. If that reply carries a different epoch, both versions store 7 and the next read uses 8. If it carries the same epoch but clock 990, both throw and keep 1000 and 10.

Expiry needs the same care, since it is part of the authenticated metadata. With clock 1000 and a read 30,500 milliseconds after acceptance, the present line gives 1000 plus 30 plus 10, which is 1040. seal uses the same integer division and the same ten-second allowance, so it also gives 1040, and that one value still goes into both the metadata and the signature fields.

The boundaries have to stay exact. An age of 86,399,999 milliseconds is accepted and 86,400,000 is refused, as is a time before acceptance. That test stays ahead of the counter step, so a stale session does not consume a number. The counter is still incremented before it is compared with 0xffffffff, so a session that has run past the limit goes on refusing reads rather than retrying the last value.

One internal order does shift. Today the age test in read comes before the nonce is drawn; with seal, the nonce and the small plaintext are prepared first and passed in. The only effect is that a refused read has used twelve random bytes, which no caller can observe. The category test and the missing-session test keep their places at the top, and all of these failures still come from require or requireNotNull as before.

seal has to hand back three things: the ciphertext, the tag and the signature fields. The tag is needed separately because it also goes into the request hash that a reply is bound to. I return them in a small private class instead of making read split the cipher output itself. On the reply side, response keeps building its own metadata, since that depends on the request and the reply, and unseal appends the tag, hashes the metadata and decrypts. The fault test still follows decryption.

From outside nothing should move. The client calls handshake, acceptSession, read and response with their current signatures, and the simulated car in the stubs uses the static helpers for key agreement, metadata and decryption, so those stay exactly where and what they are. The comments that mention sessionAt or the individual fields do become false, including the one in the header, so they need new wording along with the code.

Tests should pin behaviour rather than structure. The useful cases are a read before any accepted session throwing, a same-epoch reply with a lower counter not lowering the next one, a new epoch adopting the reported counter, and a same-epoch reply with a lower clock being refused while the earlier session stays usable. I would add the expiry example above and the 24-hour boundary. A full round trip against the simulated car would probably cover the message layout as well.

@@ -3,8 +3,8 @@
  * every field written and read through the TeslaWire helpers. handshake sends this object's P-256
  * public key, and acceptSession checks the reply, derives an ECDH key and stores the vehicle's
  * epoch, clock and counter. After that, each read builds an AES-GCM encrypted request, and
- * response authenticates and decrypts the matching reply. The key, epoch, clock, counter and
- * sessionAt fields are shared by these methods, so read throws until acceptSession has returned
+ * response authenticates and decrypts the matching reply. The accepted session is one private
+ * Session value shared by these methods, so read throws until acceptSession has returned
  * true. The companion object holds the stateless encoding and crypto helpers that build the
  * metadata and pairing messages.
  */
@@ -48,14 +48,9 @@
      */
     val publicKey = publicBytes(keys.public as ECPublicKey)
     /**
-     * The epoch stays empty and the key stays null until acceptSession succeeds; sessionAt is the
-     * caller's time at acceptance and is the base for request expiry.
-     */
-    private var epoch = byteArrayOf()
-    private var clock = 0L
-    private var counter = 0L
-    private var key: ByteArray? = null
-    private var sessionAt = 0L
+     * The session stays null until acceptSession succeeds, and each success replaces it as a whole.
+     */
+    private var session: Session? = null
 
     /**
      * hash holds 5 followed by the request's GCM tag and is bound into the reply metadata. seen
@@ -103,59 +98,26 @@
         require(MessageDigest.isEqual(TeslaWire.data(TeslaWire.child(TeslaWire.child(message, 13), 6), 1), hmac(sessionKey, metadata + encoded)))
         if (TeslaWire.integer(info, 5) == 1L) return false
         require((TeslaWire.integer(info, 5) ?: 0L) == 0L)
-        val nextEpoch = requireNotNull(TeslaWire.data(info, 3))
-        require(nextEpoch.size == 16)
-        // Field 4 must arrive as wire type 5 (fixed32), not as a varint.
-        val nextClock = requireNotNull(TeslaWire.field(info, 4)).also { item -> require(item.type == 5) }.value
-        require(nextClock in 0L..0xffffffffL)
-        val nextCounter = TeslaWire.integer(info, 1) ?: 0L
-        require(nextCounter in 0L..0xffffffffL)
-        // Within the same epoch the vehicle clock must not go backwards
-        require(!nextEpoch.contentEquals(epoch) || nextClock >= clock)
-        // Within the same epoch the counter never moves backwards. For example, if 10 is stored
-        // and the vehicle reports 7, 10 is kept and the next read uses 11. In a new epoch a report
-        // of 7 is taken as is, and the next read uses 8.
-        val nextCounterKept = if (nextEpoch.contentEquals(epoch)) maxOf(counter, nextCounter) else nextCounter
-        // State is written only after every check passes, so a rejected reply leaves the previous
-        // session in place.
-        key = sharedKey
-        epoch = nextEpoch
-        clock = nextClock
-        counter = nextCounterKept
-        sessionAt = now
+        // accept throws when a check fails, so a rejected reply leaves the previous session in
+        // place.
+        session = Session.accept(info, sharedKey, now, session)
         return true
     }
 
     /**
      * Only categories 2, 4 and 7 are accepted. The session must be less than 24 hours old, and now
-     * must not be earlier than sessionAt.
+     * must not be earlier than the time it was accepted.
      */
     fun read(category: Int, now: Long): Request {
         require(category in setOf(2, 4, 7))
-        val sharedKey = requireNotNull(key)
-        require(now >= sessionAt && now - sessionAt < 86_400_000L)
-        // The counter advances before encryption, so each request carries a new value inside the
-        // authenticated metadata.
-        counter = counter + 1
-        require(counter <= 0xffffffffL)
-        // Vehicle clock plus whole elapsed seconds plus 10. For example, a clock of 1000 at 30.5 s
-        // after acceptance gives 1000 + 30 + 10 = 1040.
-        val expires = clock + ((now - sessionAt) / 1_000L) + 10
-        val nonce = randomBytes(12)
+        val current = requireNotNull(session)
         val plain = TeslaWire.bytes(2, TeslaWire.bytes(1, TeslaWire.bytes(category, byteArrayOf())))
-        val metadata = requestMetadata(vin, epoch, expires, counter)
-        // The AAD is the SHA-256 digest of the metadata, not the metadata itself.
-        val encrypted = aes(Cipher.ENCRYPT_MODE, sharedKey, nonce, sha256(metadata), plain)
-        // GCM output ends with the 16-byte tag, which is sent separately in the signer block while
-        // field 10 carries only the ciphertext.
-        val tag = encrypted.takeLast(16).toByteArray()
-        val signer = TeslaWire.bytes(1, TeslaWire.bytes(1, publicKey)) +
-            TeslaWire.bytes(5, TeslaWire.bytes(1, epoch) + TeslaWire.bytes(2, nonce) + TeslaWire.integer(3, counter) +
-                fixed32(4, expires) + TeslaWire.bytes(5, tag))
+        val body = current.seal(vin, randomBytes(12), plain, now)
+        val signer = TeslaWire.bytes(1, TeslaWire.bytes(1, publicKey)) + TeslaWire.bytes(5, body.signature)
         val uuid = randomBytes(16)
-        val payload = TeslaWire.bytes(10, encrypted.dropLast(16).toByteArray()) + TeslaWire.bytes(13, signer) + TeslaWire.integer(52, 2)
+        val payload = TeslaWire.bytes(10, body.ciphertext) + TeslaWire.bytes(13, signer) + TeslaWire.integer(52, 2)
         // The tag goes into hash so that response can bind the reply to this exact request.
-        return Request(envelope(payload, uuid), uuid, byteArrayOf(5) + tag, category)
+        return Request(envelope(payload, uuid), uuid, byteArrayOf(5) + body.tag, category)
     }
 
     /**
@@ -185,9 +147,7 @@
             8 to request.hash,
             9 to big32(fault)
         )
-        // The tag is appended back because the Cipher expects ciphertext followed by tag, and
-        // doFinal throws if the reply was altered or the metadata differs.
-        val plain = aes(Cipher.DECRYPT_MODE, requireNotNull(key), nonce, sha256(metadata), requireNotNull(TeslaWire.data(message, 10)) + tag)
+        val plain = requireNotNull(session).unseal(nonce, metadata, requireNotNull(TeslaWire.data(message, 10)), tag)
         require(fault == 0L) { "vehicle protocol fault" }
         val body = TeslaWire.parse(plain)
         require((TeslaWire.integer(TeslaWire.child(body, 1), 1) ?: 0L) == 0L) { "vehicle data unavailable" }
@@ -223,6 +183,70 @@
     }
 
     private fun randomBytes(size: Int) = ByteArray(size).also(random::nextBytes)
+
+    /**
+     * signature holds the session fields of the signer block, including the tag that is missing
+     * from ciphertext.
+     */
+    private class SealedRequest(val ciphertext: ByteArray, val tag: ByteArray, val signature: ByteArray)
+
+    /**
+     * One accepted session. startedAt is the caller's time at acceptance and is the base for
+     * request expiry. Only the counter changes afterwards, and only in seal.
+     */
+    private class Session(
+        private val key: ByteArray,
+        private val epoch: ByteArray,
+        private val clock: Long,
+        private var counter: Long,
+        private val startedAt: Long
+    ) {
+        fun seal(vin: String, nonce: ByteArray, plain: ByteArray, now: Long): SealedRequest {
+            require(now >= startedAt && now - startedAt < 86_400_000L)
+            // The counter advances before encryption, so each request carries a new value inside
+            // the authenticated metadata.
+            counter = counter + 1
+            require(counter <= 0xffffffffL)
+            // Vehicle clock plus whole elapsed seconds plus 10. For example, a clock of 1000 at
+            // 30.5 s after acceptance gives 1000 + 30 + 10 = 1040.
+            val expires = clock + ((now - startedAt) / 1_000L) + 10
+            val metadata = requestMetadata(vin, epoch, expires, counter)
+            // The AAD is the SHA-256 digest of the metadata, not the metadata itself.
+            val encrypted = aes(Cipher.ENCRYPT_MODE, key, nonce, sha256(metadata), plain)
+            // GCM output ends with the 16-byte tag, which is sent separately from the ciphertext.
+            val tag = encrypted.takeLast(16).toByteArray()
+            val signature = TeslaWire.bytes(1, epoch) + TeslaWire.bytes(2, nonce) + TeslaWire.integer(3, counter) +
+                fixed32(4, expires) + TeslaWire.bytes(5, tag)
+            return SealedRequest(encrypted.dropLast(16).toByteArray(), tag, signature)
+        }
+
+        // The tag is appended back because the Cipher expects ciphertext followed by tag, and
+        // doFinal throws if the reply was altered or the metadata differs.
+        fun unseal(nonce: ByteArray, metadata: ByteArray, ciphertext: ByteArray, tag: ByteArray) =
+            aes(Cipher.DECRYPT_MODE, key, nonce, sha256(metadata), ciphertext + tag)
+
+        companion object {
+            /**
+             * Builds the session that replaces previous, or throws when the info is not acceptable.
+             */
+            fun accept(info: List<TeslaWire.Field>, key: ByteArray, now: Long, previous: Session?): Session {
+                val epoch = requireNotNull(TeslaWire.data(info, 3))
+                require(epoch.size == 16)
+                // Field 4 must arrive as wire type 5 (fixed32), not as a varint.
+                val clock = requireNotNull(TeslaWire.field(info, 4)).also { item -> require(item.type == 5) }.value
+                require(clock in 0L..0xffffffffL)
+                val reported = TeslaWire.integer(info, 1) ?: 0L
+                require(reported in 0L..0xffffffffL)
+                // In a new epoch a reported counter of 7 is taken as is, and the next read uses 8.
+                if (previous == null || !epoch.contentEquals(previous.epoch)) return Session(key, epoch, clock, reported, now)
+                // Within the same epoch the vehicle clock must not go backwards
+                require(clock >= previous.clock)
+                // The counter never moves backwards either. For example, if 10 is stored and the
+                // vehicle reports 7, 10 is kept and the next read uses 11.
+                return Session(key, epoch, clock, maxOf(previous.counter, reported), now)
+            }
+        }
+    }
 
     companion object {
         // BLE name: "S" + first 8 bytes of SHA-1(VIN) in hex + "C"
